The accessors for the two description values, payMethodDesc and contractTypeDesc, sit in the middle of the field declarations. They are crammed onto single lines, and one of them ends with a stray semicolon. Every other getter lives in the getter section. Anyone looking for the payment-method or contract-type accessors has to hunt for them, and the class header spends a paragraph explaining this odd ordering. The layout should be plain: fields first, then setters, then getters, with each description getter next to the getter of the code it describes. Behaviour and the public accessors must stay exactly as they are.

The class is a plain holder of String fields. Most of its length is setters and getters that copy a value in or hand it back. The layout is regular except for one spot. Right after the payment fields come two public methods, getContractTypeDesc and getPayMethodDesc. They are wedged between the field declarations for contractTypeDesc and frontMoney. Both are written on a single line, unlike every other accessor, and getContractTypeDesc ends with `};`. That trailing semicolon is an empty member declaration. Java accepts it, so it does no harm, but it reads like a typo.

The class header comment has grown to explain the quirk. It says the two description getters are "declared ahead of most fields". It adds that Java allows fields after the methods that use them, so the order has no effect. All of that is true. Still, a header that has to justify the file's own arrangement is a sign the arrangement should change. Elsewhere the program reads these values through getPayMethodDesc and getContractTypeDesc to fill the "付款方式" and "违约类型" rows. The method names and return values therefore must not move, only their position in the class.

The fix is to take the two getters out of the field block and put them among the other getters. getPayMethodDesc goes directly after getPaymentMethod and getContractTypeDesc directly after getContractType. Each description then sits next to the code value it describes, which is how a reader will look for it. Both get the same three-line body style as their neighbours, and the stray semicolon goes away with the old line.

I also considered the other arrangement the file hints at: pairing every setter with its getter, field by field. That would be a much larger reshuffle of dozens of untouched methods to fix a problem confined to two accessors. The split into a setter block and a getter block is consistent and easy to scan, so I keep it. The description getters join the getter block rather than forcing a new scheme on everything else.

I deliberately leave the field declarations in their current order. payMethodDesc and contractTypeDesc stay right after paymentMethod. These fields are probably filled by a reflective JSON mapper, since no setter writes them. Lookup by name would not care about order, but moving fields could change the order a serializer writes them in, and nothing here needs that. Only the methods move. The field list keeps its shape, minus the methods that were interrupting it.

The javadoc that sat on getContractTypeDesc travels with it. It says no method of this class writes contractTypeDesc and that setContractType leaves it null, and both remain true. I give getPayMethodDesc a matching javadoc so the pair reads alike. It says payMethodDesc is never written by any method here and that setPaymentMethod does not fill it. This repeats the fact stated on the paymentMethod field comment, which stays where it is and remains accurate.

Two comments need to change because the move would make them wrong or incomplete. The header claims the description getters are "declared ahead of most fields" and explains why that order is harmless. After the move both statements are false or pointless. I rewrite the header to say that fields come first, then setters, then getters. It should also say that the two description getters sit beside the getter of the code they describe, and that no method assigns those two fields. The comment above contractType says type, schedule and stage are three independent strings. Now that contractTypeDesc has no accessor near its own declaration, that comment is a good place to note that the description is a fourth independent string with no setter. That helps a reader who meets the type fields first.

For an example, take an instance on which only setPaymentMethod("4") and setContractType("2") have been called. Today getPaymentMethod returns "4", getContractType returns "2", and getPayMethodDesc and getContractTypeDesc both return null, because nothing in the class assigns those fields. After the rearrangement the same calls return exactly the same four values. Nothing in the bodies changes: each getter still just returns its field.

Take a second instance where a mapper has populated payMethodDesc with some text and left contractTypeDesc unset. Under the present code getPayMethodDesc returns that text and getContractTypeDesc returns null. Under the new layout the same holds, because the field declarations are untouched and the getters still read the same fields. The "￥"-prefixed amount rows and the conditional on "4".equals(getPaymentMethod()) elsewhere depend only on getters I do not touch.

On edge cases, there is no logic to break. The risk is only compile-level. Removing the trailing `;` cannot alter any member, since it was an empty declaration. Moving a method below its field is legal, as the old header itself pointed out. I have to make sure each getter appears exactly once after the change, so no duplicate method is declared. The signatures must stay public String with no parameters, so both callers keep compiling unchanged.

A test for this class would be simple and would pin down exactly what must not drift. A freshly constructed instance returns null from getPayMethodDesc and getContractTypeDesc. Calling setPaymentMethod and setContractType with values leaves both descriptions null while the code getters return what was set. If the test fills the description fields the way the loader does, probably through the mapper, the getters should return those values unchanged. A reflection check that each getter exists exactly once would also catch a doubled declaration.

Nothing else in the class needs to follow. The setter block is untouched, the remaining getters keep their order, and the comments on amounts, dates, party pairs and default reason are unaffected. After the change the file has one consistent arrangement, and the header describes it instead of apologising for it.

@@ -2,10 +2,9 @@
  * Mutable record of twenty-nine String fields, grouped by name into contract identity, payment,
  * date, stage and party values, with accessors that pass values through unchanged. Every field
  * starts null. Money amounts and dates are plain text, so nothing here parses, compares or orders
- * them. Twenty-seven fields have a setter and a getter. payMethodDesc and contractTypeDesc have
- * getters only, declared ahead of most fields, so no method here ever assigns those two. Java
- * allows fields to be declared after the methods that use them, so this declaration order has no
- * effect on behaviour.
+ * them. All fields are declared first, then the setters, then the getters. Twenty-seven fields
+ * have a setter and a getter. payMethodDesc and contractTypeDesc have getters only, each placed
+ * beside the getter of the code it describes, so no method here ever assigns those two.
  */
 package cn.velderia.model;
 
@@ -22,12 +21,6 @@
     private String paymentMethod;
     private String payMethodDesc;
     private String contractTypeDesc;
-    /**
-     * Returns contractTypeDesc, which no method of this class writes. It is separate from
-     * contractType, so setContractType leaves it null.
-     */
-    public String getContractTypeDesc(){return contractTypeDesc;};
-    public String getPayMethodDesc() { return payMethodDesc; }
 
     /**
      * Amounts are stored as text with no currency, scale or sign enforced. To add or compare them,
@@ -54,7 +47,7 @@
     /**
      * Type, schedule and stage are three independent strings. No method checks that they agree or
      * that the stage moves in any order, so callers that update progress must keep them
-     * consistent.
+     * consistent. contractTypeDesc, declared above, is a fourth independent string with no setter.
      */
     private String contractType;
     private String contractSchedule;
@@ -202,6 +195,14 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns payMethodDesc, which no method of this class writes. It is separate from
+     * paymentMethod, so setPaymentMethod leaves it null.
+     */
+    public String getPayMethodDesc() {
+        return payMethodDesc;
+    }
+
     public String getFrontMoney() {
         return frontMoney;
     }
@@ -258,6 +259,14 @@
         return contractType;
     }
 
+    /**
+     * Returns contractTypeDesc, which no method of this class writes. It is separate from
+     * contractType, so setContractType leaves it null.
+     */
+    public String getContractTypeDesc() {
+        return contractTypeDesc;
+    }
+
     public String getContractSchedule() {
         return contractSchedule;
     }
